The pay-screen edit test reads data before it has waited for that data. It waits for the edit icon to exist and then reads the total at once. It waits for the save button and then counts the service rows at once. Both of these only prove that a view exists, not that the order or its services have loaded. The test also never confirms that the fixture booked the ordinary wash, so "no longer the ordinary wash" after the edit could pass for the wrong reason. Each step should wait for, and confirm, the state it depends on, and a failure should report the actual value.

The test has a chain of steps. Each step depends on something the previous one produced. In two places it waits for a stand-in condition. After `setup()` on the pay screen, it waits for `pay.findViewById(R.id.img_edit) != null` and then reads `pay_aggregate_amount` with a plain `assertEquals("¥20.0", …)`. On the edit screen it waits for `btn_order_edit` to be non-null and then reads `list_services` and asserts `getChildCount()` is 2. A view being found only says that the view is in the hierarchy. If the icon or button is part of the inflated layout, which is probably the case for at least the save button, the wait succeeds at once. The next read then races the asynchronous load from the test host.

Whether the total and the icon really arrive together depends on how the pay screen fills its views, and I still have to treat that as unknown. The test should not depend on it either way. The check that matters is "the total shows 20". Waiting on that condition directly removes the coupling to unrelated views. The same applies to the service list: the rows come from the server, so the test should wait until the rows are there.

The final check already uses the obvious pattern in this file: `assertTrue(AppHost.idleUntil(() -> "¥45.0".equals(...)))`. I could copy that for the other two reads. But a bare `assertTrue` on the wait throws away the actual value, so a wrong amount like "¥0.0" or a list of three rows would only show up as an `AssertionError` with no message. Instead I call `AppHost.idleUntil` with the expected condition and ignore its boolean, then make the existing `assertEquals`. If the value never arrives, `assertEquals` fails with the real text or count. The check is exactly as strict as before, only better timed. I use the same shape for the final ¥45.0 check so all three reads behave alike.

Waiting on the exact expected value rather than "anything non-empty" is deliberate. The amount view may well show a placeholder before the order arrives, and a count could briefly be 1 if rows are added one by one. Waiting for the target value avoids catching an intermediate state. The cost is that a wrong final value makes the test wait out the host's bound before failing. That is acceptable in a failing run.

For the amount I keep the view in a local `final TextView total` so the wait lambda and the assertion read the same view. The `ViewGroup services` local becomes `final` as well, which matches how `pay` and `edit` are declared for their lambdas. For the final ¥45.0 check I keep looking the view up through `pay.findViewById`, as the current line does. That way nothing depends on the pay screen keeping the same view instance across a reload.

The fixture has a second gap. The two `serData/orderDetail` posts before the pay screen opens throw away their results. After the edit, the test asserts that the detail contains "精致洗车" and not "普通洗车". That "no longer" only means something if the ordinary wash was there to begin with. I capture the second read into `before` and assert that it names "普通洗车" and not "精致洗车". Like the later check, it uses the detail string as the failure message. Both posts stay exactly as they are, because the comment ties them to moving the order on to state 2, and I do not want to disturb that.

Next, `getNextStartedActivityForResult()` returns null when the click started nothing. Today that surfaces as a `NullPointerException` on `started.intent` inside `buildActivity`, which says nothing about the cause. An `assertNotNull` with a message naming the edit icon makes that step confirm its own outcome. It needs the `assertNotNull` static import. I do not assert the intent's component class, because I do not know whether the pay screen starts the edit screen with an explicit component.

Finally, the header says the total is read before and after the edit to show the change reaches the amount. Right now nothing shows that the new amount comes from delivering the result. So just before `receiveResult` I assert that the total still reads "¥20.0". The pay screen was never paused, since the edit activity was built on its own, so it should not have reloaded. If it has, the later ¥45.0 check would prove nothing about the result path.

Take an example run where the order loads one idle pass after `setup()`. With the current lines, `img_edit` is found immediately, the amount still holds its initial text (say "" or a placeholder), and `assertEquals("¥20.0", …)` fails. The new lines idle until the text is "¥20.0", and the assertion then passes. In a second example the edit screen's services arrive late. Today `getChildCount()` returns 0 and the test fails with "expected 2 but was 0". With the change it waits until there are 2 rows. If the server offered three, it would fail with "expected 2 but was 3" rather than timing out silently.

None of this touches the app code or what the test drives. The user number, endpoints, result code 200, the amounts and the service names all stay as they are.

@@ -9,6 +9,7 @@
 package com.welnelio.carmanager.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,35 @@
 		// Fixture: a booked car wash, moved on by the merchant to "waiting for payment" (state 2).
 		String orderId = AppHost.submitServiceOrder(USER);
 		AppHost.post("serData/orderDetail", "userno=" + USER + "&order_id=" + orderId);
-		AppHost.post("serData/orderDetail", "userno=" + USER + "&order_id=" + orderId);
+		String before = AppHost.post("serData/orderDetail", "userno=" + USER + "&order_id=" + orderId);
+		// The fixture must book the ordinary wash, otherwise the check after the edit that it is
+		// gone proves nothing; the detail string doubles as the failure message.
+		assertTrue(before, before.contains("普通洗车") && !before.contains("精致洗车"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPay.class);
 		intent.putExtra("com.welnelio.carmanager.EXTRA.ORDER_ID", orderId);
 		// setup() runs create, start and resume, so the activity has begun loading the order by
 		// the time it returns.
 		final OrderPay pay = Robolectric.buildActivity(OrderPay.class, intent).setup().get();
-		// Waits until the pay screen's edit icon view exists before the total is read or anything
-		// is clicked.
+		// Waits until the pay screen's edit icon view exists before anything is clicked.
 		assertTrue(AppHost.idleUntil(() -> pay.findViewById(R.id.img_edit) != null));
-		// The booked wash costs 20, shown with the currency sign and one decimal place.
-		assertEquals("¥20.0", ((TextView) pay.findViewById(R.id.pay_aggregate_amount)).getText().toString());
+		// A view being found does not mean the order has been shown, so the total is read only once
+		// it has arrived. The booked wash costs 20, shown with the currency sign and one decimal
+		// place; the wait is not asserted so that a wrong amount is reported as such.
+		final TextView total = (TextView) pay.findViewById(R.id.pay_aggregate_amount);
+		AppHost.idleUntil(() -> "¥20.0".equals(total.getText().toString()));
+		assertEquals("¥20.0", total.getText().toString());
 
 		pay.findViewById(R.id.img_edit).performClick();
 		// The recorded intent is used twice: to build the edit activity and to route its result
 		// back to the pay screen.
 		ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+		assertNotNull("the edit icon started no activity for a result", started);
 		final OrderEditActivity edit = Robolectric.buildActivity(OrderEditActivity.class, started.intent).setup().get();
 		assertTrue(AppHost.idleUntil(() -> edit.findViewById(R.id.btn_order_edit) != null));
-		ViewGroup services = (ViewGroup) edit.findViewById(R.id.list_services);
+		final ViewGroup services = (ViewGroup) edit.findViewById(R.id.list_services);
+		// The offered services come from the server, so the rows are counted only once they have
+		// arrived; the wait is not asserted so that a wrong count is reported as such.
+		AppHost.idleUntil(() -> services.getChildCount() == 2);
 		// Two services are offered: index 0 is the booked one, index 1 the alternative.
 		assertEquals(2, services.getChildCount());
 		CheckBox booked = (CheckBox) services.getChildAt(0).findViewById(R.id.checkbox);
@@ -82,11 +93,16 @@
 		// The server detail must name the fine wash and no longer the ordinary one; the detail
 		// string doubles as the failure message.
 		assertTrue(detail, detail.contains("精致洗车") && !detail.contains("普通洗车"));
+		// Until the result is delivered the pay screen still shows the old total, so the new one
+		// below can only come from the result.
+		assertEquals("¥20.0", ((TextView) pay.findViewById(R.id.pay_aggregate_amount)).getText().toString());
 		// The two activities were built separately, so the recorded result is delivered to the pay
 		// screen by hand through its shadow.
 		shadowOf(pay).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		// OrderPay loads the order again: the total is now the fine wash's.
-		assertTrue(AppHost.idleUntil(() -> "¥45.0".equals(
-				((TextView) pay.findViewById(R.id.pay_aggregate_amount)).getText().toString())));
+		// OrderPay loads the order again: the total is now the fine wash's. The wait is not
+		// asserted so that a wrong amount is reported as such.
+		AppHost.idleUntil(() -> "¥45.0".equals(
+				((TextView) pay.findViewById(R.id.pay_aggregate_amount)).getText().toString()));
+		assertEquals("¥45.0", ((TextView) pay.findViewById(R.id.pay_aggregate_amount)).getText().toString());
 	}
 }
